Liking or unliking a post on the detail screen reloads the whole screen. The video is set up again, the image banner is rebuilt, and another text listener is attached to the input field. The tab header is also forced back to the Comment style even when the pager is showing the Likes page. The header then disagrees with the visible page.

A like toggle should only refresh what it changes: the like state, the counters and the two lists. The media area and the current tab should stay as they are.

Tapping the comment icon while on the Likes page should bring back the comments page and its input bar, so there is somewhere to type.

Today initData and both like toggles end up in the same getData(int id). On success it stores the model in dataBean, calls setData, hands the model to both fragments and refreshes their lists. setData does everything:
- It loads the avatar through Glide and wires the avatar click.
- It sets the follow button, the delete visibility and the relative post time.
- It sets the like icon and stored like state, then styles the tab header and fills the counters.
- It fills the text and resizes the video view.
- It either calls mVideoView.setUp or rebuilds the banner through setBannerData.
- Finally it adds a new TextWatcher to mBootomEt.

Nothing in this is harmful on the first load. It becomes a problem when postlike or unpostlike succeed, because each calls getData(mID) only to learn the new like state and counts.

The clearest symptom is the tab header. setData carries a comment saying that each load resets the header styling to the comments tab but does not move the ViewPager. It then sets lab_comment visible, lab_like invisible, and textView1 and usercommentnubtv to the primary colour. Take a user on the Likes page, where onPageSelected(1) has made lab_like visible and layout_botto GONE, who taps the like icon. After the reload the header looks like the Comment tab is selected, but the pager still shows page 1 and the input bar stays GONE. The header and the page now disagree until the user taps or swipes again.

The media area suffers the same way. A like reload calls mVideoView.setUp again with the same video, which probably resets the player. For an image post, setBannerData calls setImages and start again, which probably returns the banner to its first image. Each reload also stacks another TextWatcher on mBootomEt. Those watchers all apply the same background, so they are invisible, but they are pointless.

I am not going to stop the like toggles from reloading. The likes list in postLikeFragment is built from dataBean.getLikes(), and the only way to get the new list is from the server. Building a fake like entry locally would mean inventing a User for the current account, and nothing here shows how to do that safely. So the request stays the same, and only the handling of its result changes. I split getData into a full and a partial refresh. The existing getData(int id) keeps its signature and delegates to a new getData(int id, final boolean fullRefresh) with true, so initData is untouched. The `final` is there because the anonymous callback reads the flag.

On success, the notice handling and the assignment to dataBean stay as they are. With fullRefresh the callback calls setData as before. Without it, it calls a new setInteractionData(dataBean) that updates only the like-related parts. Both fragments still get setDataBean and their set methods afterwards, so the lists refresh in both modes. postlike and unpostlike switch to getData(mID, false).

setInteractionData takes exactly the block that setData already had for this: the stored mShowIsLikeBtn with the icon and colour choice, the header styling, and the counts from the list sizes passed to setcount. setData now calls setInteractionData at the same point in its sequence, so the order of work in a full load stays the same. The one difference is the header styling. Instead of forcing the comments style, it styles for cl_ViewPager.getCurrentItem(). On the first load the pager is at 0, so the result matches today. After a like on page 1 it keeps the Likes style. setcount itself is untouched, because ComentFragment calls it directly after its own comment actions.

The header styling also exists, line for line, in three places: both branches of onPageSelected, the Comment and Like cases in onViewClicked, and setData. I fold these into one applyTabStyle(int index). Index 0 gives the comments look with layout_botto VISIBLE, and index 1 gives the likes look with layout_botto GONE. Any other index returns without touching anything, which matches the original switch having no default. A companion selectTab(int index) moves the pager with setCurrentItem(index, false) and then applies the style. The tab taps use selectTab, the swipe listener uses applyTabStyle, and setInteractionData uses applyTabStyle with the current item.

The swipe listener and setInteractionData must not call setCurrentItem. The swipe has already moved the pager, and a reload must not move it. When a tab tap changes the page, setCurrentItem also fires onPageSelected, which applies the same style a second time. That is idempotent and harmless.

Applying the style from setInteractionData now also sets layout_botto, which setData never touched. This changes nothing visible. The value always follows the pager's current page, the same rule onPageSelected already enforces, so it writes the value the view already holds.

The comment icon is the last piece of the same tab-state problem. bootom_tv and user_comment_tv share one case. With empty input it calls QMUIKeyboardHelper.showKeyboard on mBootomEt. On the Likes page, layout_botto is GONE, so the keyboard opens over nothing the user can type into. Before reading the text, the shared case now checks whether the pager is off page 0 and calls selectTab(0) if so. For bootom_tv this can never trigger, because it lives inside layout_botto and can only be tapped on the comments page.

Here are the expected values. Take a video post with 3 likes and 0 comments, viewed on the Likes page, where the user taps the like icon.
- Today: the reload calls setData. The video is set up again, lab_comment becomes visible with textView1 primary while page 1 still shows, mUserLikenub becomes "4" and userlikenubtv "(4)".
- After the change: getData(mID, false) calls setInteractionData, and mVideoView is not touched. applyTabStyle(1) keeps lab_like visible and layout_botto GONE. The counters read the same "4" and "(4)", with usercommentnub "" and usercommentnubtv "(0)".

Now take a post with no media, viewed on the comments page, where the user unlikes.
- Today: the title and header are reset to what they already were.
- After the change: only the icon switches to praise_icon with colour 0xFFB5B5B5 and the counts drop by one. The result looks the same.

Some comments need mending. The getData comment moves into a javadoc on the two-argument version and says which path the like toggles take. The onPageSelected comment shrinks to note that swipes and taps share one styling. The explanation of GONE versus INVISIBLE moves into applyTabStyle. The comment on the shared send path gains a sentence about returning to the comments page. The setData comment about resetting to the comments tab is removed, since it would now be false.

A test should pin down three things. After a partial refresh on page 1, lab_like stays visible and layout_botto stays GONE. A partial refresh never calls setUp on the video or rebuilds the banner. Tapping user_comment_tv on page 1 with empty input leaves the pager on page 0 with the input bar visible.

@@ -254,31 +254,9 @@
 
             @Override
             public void onPageSelected(int i) {
-                // Applies the same styling as the Comment and Like tab clicks, so a swipe and a
-                // tap leave the header in the same state; only the comments page shows the bottom
-                // input bar.
-                switch (i) {
-                    case 0:
-                        lab_comment.setVisibility(View.VISIBLE);
-                        lab_like.setVisibility(View.INVISIBLE);
-                        textView1.setTextColor(getResources().getColor(R.color.text_color_primary));
-                        textView2.setTextColor(getResources().getColor(R.color.text_color_tertiary));
-                        usercommentnubtv.setTextColor(getResources().getColor(R.color.text_color_primary));
-                        userlikenubtv.setTextColor(getResources().getColor(R.color.text_color_tertiary));
-                        layout_botto.setVisibility(View.VISIBLE);
-                        break;
-                    case 1:
-                        lab_comment.setVisibility(View.INVISIBLE);
-                        lab_like.setVisibility(View.VISIBLE);
-                        textView1.setTextColor(getResources().getColor(R.color.text_color_tertiary));
-                        textView2.setTextColor(getResources().getColor(R.color.text_color_primary));
-                        usercommentnubtv.setTextColor(getResources().getColor(R.color.text_color_tertiary));
-                        userlikenubtv.setTextColor(getResources().getColor(R.color.text_color_primary));
-                        // GONE rather than INVISIBLE, so the likes page can use the space of the
-                        // input bar.
-                        layout_botto.setVisibility(View.GONE);
-                        break;
-                }
+                // A swipe goes through the same styling as the Comment and Like tab taps, so both
+                // leave the header in the same state.
+                applyTabStyle(i);
             }
 
             @Override
@@ -287,6 +265,42 @@
             }
         });
 
+    }
+
+    /**
+     * Styles the Comment and Like tab headers for the given pager index, 0 for comments and 1 for
+     * likes, and shows the bottom input bar only on the comments page. Any other index is ignored.
+     */
+    private void applyTabStyle(int index) {
+        boolean comments;
+        switch (index) {
+            case 0:
+                comments = true;
+                break;
+            case 1:
+                comments = false;
+                break;
+            default:
+                return;
+        }
+        int primary = getResources().getColor(R.color.text_color_primary);
+        int tertiary = getResources().getColor(R.color.text_color_tertiary);
+        lab_comment.setVisibility(comments ? View.VISIBLE : View.INVISIBLE);
+        lab_like.setVisibility(comments ? View.INVISIBLE : View.VISIBLE);
+        textView1.setTextColor(comments ? primary : tertiary);
+        textView2.setTextColor(comments ? tertiary : primary);
+        usercommentnubtv.setTextColor(comments ? primary : tertiary);
+        userlikenubtv.setTextColor(comments ? tertiary : primary);
+        // GONE rather than INVISIBLE, so the likes page can use the space of the input bar.
+        layout_botto.setVisibility(comments ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Moves the pager to the given page without animation and styles the header to match.
+     */
+    private void selectTab(int index) {
+        cl_ViewPager.setCurrentItem(index, false);
+        applyTabStyle(index);
     }
 
     @Override
@@ -335,10 +349,19 @@
     }
 
     private void getData(int id) {
-        // Sends a GET with postId and the login headers. A null body is ignored, and a msg other
-        // than "success" is shown as a toast. On success, any notice is first shown in jumpDialog,
-        // then the views are refilled and both fragments receive the new model. The like toggles
-        // call this again to refresh counts and state.
+        // A full load, which fills the whole screen including the media area.
+        getData(id, true);
+    }
+
+    /**
+     * Sends a GET with postId and the login headers. A null body is ignored, and a msg other than
+     * "success" is shown as a toast. On success, any notice is first shown in jumpDialog and the
+     * new model is stored. A full refresh then refills every view through setData, while a partial
+     * refresh only updates the like state and counters, leaving the header, video, banner and
+     * current tab as they are. Both fragments receive the new model either way. The like toggles
+     * use the partial refresh.
+     */
+    private void getData(int id, final boolean fullRefresh) {
         OkGo.<DynamicDetilsBean>get(Api.DYNAMIC_DETILS_URL)
                 .headers(LJHeaderUtils.getLoginRequiredApiHeaders(this))
                 .params("postId", id)
@@ -358,7 +381,11 @@
                                     jumpDialog.show();
                                 }
                                 dataBean = dynamicDetilsBean.getData();
-                                setData(dataBean);
+                                if (fullRefresh) {
+                                    setData(dataBean);
+                                } else {
+                                    setInteractionData(dataBean);
+                                }
                                 if (commentAdapter != null) {
                                     commentAdapter.notifyDataSetChanged();
                                 }
@@ -478,27 +505,8 @@
             mUserNameTv.getPaint()
                     .setFakeBoldText(true);
         }
-        // Stored so that the next tap on the like icon knows which request to send.
-        mShowIsLikeBtn = dataBean.isHasLiked();
-        if (mShowIsLikeBtn) {
-            mUserLikeTv.setImageResource(R.mipmap.praise_icon_hov);
-            mUserLikenub.setTextColor(0xFFF55555);
-        } else {
-            mUserLikeTv.setImageResource(R.mipmap.praise_icon);
-            mUserLikenub.setTextColor(0xFFB5B5B5);
-        }
-        // Each load resets the header styling to the comments tab, but it does not move the
-        // ViewPager.
-        lab_comment.setVisibility(View.VISIBLE);
-        lab_like.setVisibility(View.INVISIBLE);
-        textView1.setTextColor(getResources().getColor(R.color.text_color_primary));
-        textView2.setTextColor(getResources().getColor(R.color.text_color_tertiary));
-        usercommentnubtv.setTextColor(getResources().getColor(R.color.text_color_primary));
-        userlikenubtv.setTextColor(getResources().getColor(R.color.text_color_tertiary));
-        // Counts come from the sizes of the returned lists, and a null list counts as 0.
-        int comment = (dataBean.getComments() != null) ? dataBean.getComments().size() : 0;
-        int like = (dataBean.getLikes() != null) ? dataBean.getLikes().size() : 0;
-        setcount(like, comment);
+        // Like state, counters and tab header styling.
+        setInteractionData(dataBean);
 
         String shareText = dataBean.getPost().getPostText();
         mUserContentTv.setText(shareText);
@@ -578,6 +586,29 @@
 
 
     /**
+     * Updates the parts of the screen that liking and commenting change: the stored like state,
+     * the like icon and colour, and the four counters. The header is styled for the page the pager
+     * currently shows, so a reload never leaves the Like page under a Comment header.
+     */
+    private void setInteractionData(DynamicDetilsModel dataBean) {
+        // Stored so that the next tap on the like icon knows which request to send.
+        mShowIsLikeBtn = dataBean.isHasLiked();
+        if (mShowIsLikeBtn) {
+            mUserLikeTv.setImageResource(R.mipmap.praise_icon_hov);
+            mUserLikenub.setTextColor(0xFFF55555);
+        } else {
+            mUserLikeTv.setImageResource(R.mipmap.praise_icon);
+            mUserLikenub.setTextColor(0xFFB5B5B5);
+        }
+        // Follows the pager instead of forcing the comments tab; the pager itself is not moved.
+        applyTabStyle(cl_ViewPager.getCurrentItem());
+        // Counts come from the sizes of the returned lists, and a null list counts as 0.
+        int comment = (dataBean.getComments() != null) ? dataBean.getComments().size() : 0;
+        int like = (dataBean.getLikes() != null) ? dataBean.getLikes().size() : 0;
+        setcount(like, comment);
+    }
+
+    /**
      * Shows the overlay title bar and fades its background in as the page scrolls.
      */
     private void setmMHeadViewtwo() {
@@ -742,29 +773,19 @@
             // The tab taps style the header as onPageSelected does, and switch pages without
             // animation.
             case R.id.Comment:
-                lab_comment.setVisibility(View.VISIBLE);
-                lab_like.setVisibility(View.INVISIBLE);
-                textView1.setTextColor(getResources().getColor(R.color.text_color_primary));
-                textView2.setTextColor(getResources().getColor(R.color.text_color_tertiary));
-                usercommentnubtv.setTextColor(getResources().getColor(R.color.text_color_primary));
-                userlikenubtv.setTextColor(getResources().getColor(R.color.text_color_tertiary));
-                cl_ViewPager.setCurrentItem(0,false);
-                layout_botto.setVisibility(View.VISIBLE);
+                selectTab(0);
                 break;
             case R.id.Like:
-                lab_comment.setVisibility(View.INVISIBLE);
-                lab_like.setVisibility(View.VISIBLE);
-                textView1.setTextColor(getResources().getColor(R.color.text_color_tertiary));
-                textView2.setTextColor(getResources().getColor(R.color.text_color_primary));
-                usercommentnubtv.setTextColor(getResources().getColor(R.color.text_color_tertiary));
-                userlikenubtv.setTextColor(getResources().getColor(R.color.text_color_primary));
-                cl_ViewPager.setCurrentItem(1,false);
-                layout_botto.setVisibility(View.GONE);
-                break;
-            // The send button and the comment icon share one path. With empty input they only open
-            // the keyboard, so the user can start typing.
+                selectTab(1);
+                break;
+            // The send button and the comment icon share one path. A tap from the likes page first
+            // returns to the comments page, so the input bar is visible. With empty input they
+            // only open the keyboard, so the user can start typing.
             case R.id.bootom_tv:
             case R.id.user_comment_tv:
+                if (cl_ViewPager.getCurrentItem() != 0) {
+                    selectTab(0);
+                }
                 String comment = mBootomEt.getText()
                         .toString();
                 if (comment== null || "".equals(comment)) {
@@ -873,7 +894,8 @@
                     public void accept(LYResponse<PostModel> response) throws Exception {
                         if (response.isSuccess()) {
                             LJApp.showToast("点赞成功");
-                            getData(mID);
+                            // A partial refresh keeps the video, banner and current tab as they are.
+                            getData(mID, false);
                         } else {
                             LJApp.showToast(response.getMessage());
                         }
@@ -903,7 +925,7 @@
                     public void accept(LYResponse<PostModel> response) throws Exception {
                         if (response.isSuccess()) {
                             LJApp.showToast("取消点赞成功");
-                            getData(mID);
+                            getData(mID, false);
                         } else {
                             LJApp.showToast(response.getMessage());
                         }
